The popup dialog can lay a curtain over its content, and the Back key hides that curtain instead of closing the dialog. Nothing outside the dialog learns that this happened. A caller that shows the curtain while some work is running cannot tell that the user backed out of it. It also has no way to ask whether the curtain is up. Callers need to be told when the curtain appears or goes away, and whether Back caused it. The alert builder should accept that listener too, so built dialogs report curtain changes without extra wiring.

Today the curtain is a full-window view stacked above the caller's content inside one RelativeLayout. showCurtain sets it VISIBLE and hideCurtain sets it INVISIBLE. dispatchKeyEvent has one special case: when the key code is KEYCODE_BACK and the curtain is VISIBLE, it sets the curtain GONE and returns true. Every other key, and Back with the curtain hidden, goes to super.dispatchKeyEvent. The dialog already has SwitchListener for show and dismiss. The curtain has no listener at all, and nothing can read its state except through curtainView, which is private.

The gap is in the Back branch. That branch changes what the user sees and eats the key, and no caller can react. A caller that puts the curtain up to cover some operation will keep believing the curtain is showing after the user pressed Back. It gets no chance to cancel the operation or to reset its own state. The caller could track the curtain itself from its own showCurtain and hideCurtain calls, but that tracking breaks the moment the dialog hides the curtain on its own.

I want a small listener type next to SwitchListener. It has one call for the curtain being shown and one for it being hidden, and the hidden call takes a boolean that says whether Back caused it. A single callback with a visibility argument was another option, but then the caller would have to inspect View constants. Two methods in the same shape as onShow and onDismiss fit what the file already does. The dialog keeps it with a getter and setter named in the same pattern as the switch listener. I also want a small query that reports whether the curtain is VISIBLE, so callers can ask without holding on to their own flag.

The listener should fire only when the curtain really changes. In showCurtain I note whether the curtain was VISIBLE before, set it VISIBLE as now, and call onCurtainShown only if it was not VISIBLE before. hideCurtain does the same the other way round: it still sets INVISIBLE every time, but calls onCurtainHidden(false) only when the curtain had been VISIBLE. The visibility writes stay exactly as they are, so nothing on screen behaves differently. The only difference is that the listener is told.

The constructor ends with hideCurtain. An inflated curtain is probably VISIBLE by default, so wasVisible may be true at that moment. The curtainListener field has no initializer, though, and nothing can have set it while the constructor is still running. The null check therefore keeps the constructor silent. The comment there about the curtain starting INVISIBLE stays true.

In dispatchKeyEvent, the Back branch keeps setting GONE and returning true, and it also calls onCurtainHidden(true) when a listener is set. A key press reaches dispatchKeyEvent twice, once for the down action and once for the up. The first one sees VISIBLE, hides the curtain and notifies. The second one sees GONE, so it falls through to super as it does today. The listener therefore hears about one Back press exactly once. I update the method comment to say the listener is told.

Back leaves the curtain GONE, and hideCurtain leaves it INVISIBLE. The new query tests only for VISIBLE, so it reports false in both hidden states. That matches the existing Back check, which also tests only for VISIBLE. If hideCurtain is called after a Back press, the curtain goes from GONE to INVISIBLE. wasVisible is false there, so no second hidden call goes out. That is right, because the listener already heard about it.

Two examples make the difference concrete. Take a dialog with a listener set, then call showCurtain and press Back. Under the present lines the curtain turns GONE, the key is consumed, and the caller hears nothing. Under the new lines the same happens on screen, and the listener gets onCurtainShown once and then onCurtainHidden(true) once. Second example: call showCurtain twice and then hideCurtain twice. Today these are four silent visibility writes. With the change the listener gets exactly one onCurtainShown and one onCurtainHidden(false), and the repeated calls add nothing.

AlertBuilder is how alert dialogs get made, and build returns a fresh dialog straight away. A caller could set the listener on the result, but letting the builder carry it keeps the chained style the builder already uses. I add a builder field beside dialogSize, a setCurtainListener setter that returns the builder like the other setters, and a build that creates the dialog, hands it the listener and returns it. When no listener was given, the field is null and the dialog behaves as it does now. build is still a single construction per call, so the comment about calling it only once per builder stays true.

Callers that never set a listener see no change. Visibility values, key handling, window size, animation and touch swallowing all stay as they are, and every existing method keeps its signature. The new interface is nested in the dialog, so the builder can refer to it without an import. No new imports are needed, because View and KeyEvent are already imported.

I leave the listener calls outside any try blocks. The switch listener calls aren't guarded either, and a listener that throws should fail loudly rather than leave the curtain's state half-updated. In every new path the visibility write happens before the notification. A listener that calls the new query during its callback therefore sees the new state.

A test should pin down several things. Back with the curtain visible gives exactly one onCurtainHidden(true) and leaves the dialog open. Back with the curtain hidden produces no listener call. Repeated showCurtain or hideCurtain calls notify only on real changes. A freshly built dialog never calls the listener during construction. A listener passed to the builder ends up on the built dialog. It should also check that the query returns true after showCurtain and false after either kind of hide.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Told when the curtain appears or goes away. fromBack is true when the Back key hid it, and
+	 * false when hideCurtain did. Calls that do not change the curtain tell nothing.
+	 */
+	public static interface CurtainListener {
+		public void onCurtainShown();
+
+		public void onCurtainHidden(boolean fromBack);
+	}
+
+	private CurtainListener curtainListener;
+
+	public CurtainListener getCurtainListener() {
+		return curtainListener;
+	}
+
+	public void setCurtainListener(CurtainListener curtainListener) {
+		this.curtainListener = curtainListener;
+	}
+
+	/**
 	 * The listener runs before the window closes, and the same holds for show below.
 	 */
 	@Override
@@ -119,9 +139,9 @@
 	}
 
 	/**
-	 * Back with the curtain showing only hides the curtain, as GONE, and keeps the dialog open. A
-	 * second Back then reaches the default handling. Every other key, and Back with the curtain
-	 * hidden, goes to the default handling.
+	 * Back with the curtain showing only hides the curtain, as GONE, tells the curtain listener
+	 * with fromBack true, and keeps the dialog open. A second Back then reaches the default
+	 * handling. Every other key, and Back with the curtain hidden, goes to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -129,6 +149,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& curtainView.getVisibility() == View.VISIBLE) {
 			curtainView.setVisibility(View.GONE);
+			if (curtainListener != null) {
+				curtainListener.onCurtainHidden(true);
+			}
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -137,11 +160,26 @@
 	}
 
 	public void showCurtain() {
+		boolean wasVisible = isCurtainShowing();
 		curtainView.setVisibility(View.VISIBLE);
+		if (!wasVisible && curtainListener != null) {
+			curtainListener.onCurtainShown();
+		}
 	}
 	
 	public void hideCurtain() {
+		boolean wasVisible = isCurtainShowing();
 		curtainView.setVisibility(View.INVISIBLE);
+		if (wasVisible && curtainListener != null) {
+			curtainListener.onCurtainHidden(false);
+		}
+	}
+
+	/**
+	 * True only while the curtain is VISIBLE; hidden by hideCurtain or by Back both give false.
+	 */
+	public boolean isCurtainShowing() {
+		return curtainView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -156,6 +194,7 @@
 		private ViewGroup secondArea;
 		private View titleView;
 		private int[] dialogSize;
+		private CurtainListener curtainListener;
 
 		public AlertBuilder(Context context) {
 			this.context = context;
@@ -210,6 +249,15 @@
 			return this;
 		}
 
+		/**
+		 * The listener is handed to the dialog that build returns. Without this call the dialog
+		 * has no curtain listener.
+		 */
+		public AlertBuilder setCurtainListener(CurtainListener listener) {
+			curtainListener = listener;
+			return this;
+		}
+
 		public AlertBuilder setSecondTitle(String text) {
 			TextView secondTitle = (TextView) rootView.findViewById(ResContainer
 					.getResourceId(context, ResType.ID,
@@ -257,7 +305,9 @@
 		 * and Android refuses to add a view that already has a parent.
 		 */
 		public SocialPopupDialog build() {
-			return new SocialPopupDialog(context, rootView, dialogSize);
+			SocialPopupDialog dialog = new SocialPopupDialog(context, rootView, dialogSize);
+			dialog.setCurtainListener(curtainListener);
+			return dialog;
 		}
 
 		public abstract void onTitleCreated(View titleView);
